Search results can be ordered by price only from cheapest to most expensive. Someone who wants the most expensive listings first has to re-sort the ascending list in the fragment or reverse it by hand. We want a second price ordering, highest price first, that keeps equal prices in their input order like the other orderings. The existing cheapest-first ordering must not change.

arrangeByCost places every element at a slot equal to `sum + duplicates`. `sum` counts the elements whose getPrice is strictly lower than the current one. `duplicates` counts equal-priced elements that come earlier in the input. The result is ascending by price and stable. Nothing in the class gives the opposite direction. arrangeByRate shows that the same slot trick gives a descending order when the strict comparison is flipped, because `sum` then counts the higher values. The fragment calls arrangeByCost for its price ordering, so "cheapest first" is the only price view on offer.

I plan to add a sibling method, arrangeByCostDescending, with the same body as arrangeByCost except for the strict comparison: `<` instead of `>`. I prefer this to a boolean parameter on arrangeByCost. A new parameter would break the single-argument call the fragment already makes, unless I also add an overload. The file's habit is also one method per ordering, where arrangeByRate is simply the descending variant of the same pattern. I considered reversing the result of arrangeByCost. I reject that because it would also reverse the order of ties, so equal prices would come out in reverse input order, unlike every other method here. I leave out the Log.d calls, following arrangeByRate rather than arrangeByCost. Those lines are debugging noise and have nothing to do with the ordering.

Ties work the same way as before. The equality branch is tested first and only counts earlier indices, so each equal-priced element gets a distinct slot in input order. Unequal prices fall to the else-if branch, which now counts strictly higher prices. Every slot from 0 to size-1 is filled exactly once, so the array has no null holes. An empty input gives an empty list. Like the other arrange methods, the new one builds a fresh list and leaves the argument untouched. getPrice is already compared with `==` and `>`, so `<` is valid for its type. The file's header comment lists the orderings the class offers, so I also update it to say that price can run lowest or highest first.

For prices 10, 30, 10, arrangeByCost gives slots 0, 2, 1 and returns 10, 10, 30. Under the new method, the first 10 has one higher price and no earlier duplicate, so it goes to slot 1. The 30 has no higher price and goes to slot 0. The second 10 has one higher price and one earlier duplicate, so it goes to slot 2. The result is 30, 10, 10, with the two 10s still in input order. For a single element, both methods return that element alone.

A test should check that order, 30, 10, 10, and that the two equal-priced models keep their input order, using identity checks on the objects. It should also check that all prices equal returns the input order unchanged. Finally, it should check that arrangeByCost on the same input still returns 10, 10, 30. The fragment probably needs its own wiring to offer the new ordering, but that belongs elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Reorders lists of SearchResultModel by distance, price, user rating or date, and keeps one
- * shared list for location order. Each arrange method gives every element a slot equal to the
+ * Reorders lists of SearchResultModel by distance, price (lowest or highest first), user rating
+ * or date, and keeps one shared list for location order. Each arrange method gives every element
+ * a slot equal to the
  * count of elements ranked before it plus the count of equal elements earlier in the input. It
  * fills a new array by those slots and returns it as a new ArrayList, leaving the input list
  * unchanged. The location order is only what setLocationArranged last stored.
@@ -64,6 +65,26 @@
             }
             Log.d("RANK", sum + "");
             Log.d("DUPLICATES", duplicates + "");
+            array[sum + duplicates] = arrayList.get(i);
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * Descending by getPrice, with ties kept in input order, because sum counts higher prices;
+     * prices 10, 30, 10 yield 30, 10, 10. arrangeByCost gives the opposite, lowest price first.
+     */
+    public static ArrayList<SearchResultModel> arrangeByCostDescending(ArrayList<SearchResultModel> arrayList) {
+        SearchResultModel[] array = new SearchResultModel[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            int sum = 0;
+            int duplicates = 0;
+            for (int k = 0; k < arrayList.size(); k++) {
+                if (arrayList.get(i).getPrice() == arrayList.get(k).getPrice() && i > k)
+                    duplicates++;
+                else if (arrayList.get(i).getPrice() < arrayList.get(k).getPrice())
+                    sum++;
+            }
             array[sum + duplicates] = arrayList.get(i);
         }
         return new ArrayList<>(Arrays.asList(array));
